Seven counts in the alert count response carry the server's spelling into Java: driverlearning, testedgedefaultalert, testplatformdefaultalert, documentexpiry, documentexpired, routedeviation and the misspelled rapidDecceleration. Any accessor added for them would inherit those names. Give these private fields normal camel-case, correctly spelled Java names before anything depends on them. The JSON keys must stay exactly as they are, so parsing gives the same counts.

Each of these counts is written twice, once as the JSON key in @SerializedName and once as the Java field, and the two copies are identical. For a key like fourWheelerDefaultAlert that does no harm. For documentexpiry, testplatformdefaultalert or rapidDecceleration, it means the server's run-together words, or its double c, become the Java name as well. The annotation already fixes the key, so the field has no need to repeat the odd spelling.

The reason to do this now is how accessors get named. A getter normally takes its name from the field, and the dashboard already calls getTowalert and getGeofencebreach, which shows how such spellings end up in calling code. Those two names have to stay, and I leave their fields matching them. The seven counts here have no accessor yet, so the cost is still only a private rename. Once somebody adds a getRapidDecceleration, correcting it means touching callers too.

I considered dropping @SerializedName wherever key and field agree, since that is the more obvious duplication. That would make the Java name part of the wire contract, so a later rename, or a build step that shortens names, could silently stop a count from being filled. Keeping the annotation and letting the field differ is safer. I also leave @Expose alone, because whether it matters depends on how the Gson instance is built, which I would have to check. The field catbhb stays as it is, because I cannot tell where its words would divide.

Take the JSON {"documentexpiry":2,"rapidDecceleration":4}. Today Gson puts 2 into the field documentexpiry and 4 into rapidDecceleration. Afterwards it puts 2 into documentExpiry and 4 into rapidDeceleration, because the annotations still say documentexpiry and rapidDecceleration. Writing the object back out uses those same keys. The mistake to guard against is a well-meant correction of the annotation: with the key changed to rapidDeceleration, the 4 in that JSON would match nothing and the field would stay null. The comment over that field currently says only that the key must match the server text and that the field can be renamed, so I reword it to say that the double c belongs to the key and must remain. A short comment at driverLearning explains the same split for the lower-case keys, and the remark on the two document counts now speaks of keys and fields separately.

The fields are private, so no other class can refer to them directly, and a missed use inside this class would fail to compile. Only reflection by Java field name could notice, and that is probably not done anywhere, though a quick search is worthwhile. A useful test would parse an object holding all seven keys with distinct numbers, serialise it again and check that each key returns with its own number. That pins the wire spelling without depending on the Java names, but it would not catch the two document counts being swapped.

@@ -69,17 +69,22 @@
     @Expose
     private Integer maintenanceReminder;
 
+    /**
+     * The key is all lower case because that is the server text. The field uses camel case, as do
+     * testEdgeDefaultAlert, testPlatformDefaultAlert, documentExpiry and documentExpired, so that
+     * an accessor added later gets a normal Java name.
+     */
     @SerializedName("driverlearning")
     @Expose
-    private Integer driverlearning;
+    private Integer driverLearning;
 
     @SerializedName("testedgedefaultalert")
     @Expose
-    private Integer testedgedefaultalert;
+    private Integer testEdgeDefaultAlert;
 
     @SerializedName("testplatformdefaultalert")
     @Expose
-    private Integer testplatformdefaultalert;
+    private Integer testPlatformDefaultAlert;
 
     @SerializedName("fourWheelerDefaultAlert")
     @Expose
@@ -90,15 +95,16 @@
     private Integer catbhb;
 
     /**
-     * documentexpiry and documentexpired are different keys and keep separate counts.
+     * The keys documentexpiry and documentexpired are different, so documentExpiry and
+     * documentExpired keep separate counts.
      */
     @SerializedName("documentexpiry")
     @Expose
-    private Integer documentexpiry;
+    private Integer documentExpiry;
 
     @SerializedName("documentexpired")
     @Expose
-    private Integer documentexpired;
+    private Integer documentExpired;
 
     @SerializedName("timefenceBreachAlert")
     @Expose
@@ -247,15 +253,16 @@
     @Expose
     private Integer rapidAcceleration;
     /**
-     * The key must match the server text exactly. The Java field can be renamed without changing
-     * the JSON, because the annotation fixes the key.
+     * The double c in the key is the server text and must stay, or the count is no longer filled.
+     * Only the Java field has the corrected spelling, which does not change the JSON, because the
+     * annotation fixes the key.
      */
     @SerializedName("rapidDecceleration")
     @Expose
-    private Integer rapidDecceleration;
+    private Integer rapidDeceleration;
     @SerializedName("routedeviation")
     @Expose
-    private Integer routedeviation;
+    private Integer routeDeviation;
     @SerializedName("fuelLevelSuddenDrop")
     @Expose
     private Integer fuelLevelSuddenDrop;
